Image downloads for the home page run on the same single background thread as every API request. A slow or stalled image host therefore holds up login, question loading and every other reply queued behind it. A download that fails while writing can also leave a truncated picture in place of the last good one.

Downloads should run apart from requests. A picture should replace the stored one only once it is complete, and otherwise leave the old one untouched. Callers that need to know when a picture is ready should be able to get an optional result, delivered and cancelled the same way as request results.

Right now `downloadImage` hands its work to `executor`, the single-thread executor that every `post` call also uses. The field comment says requests run one by one in the order they are sent and that replies arrive in that order. That is a fine guarantee for API calls. Images should not be part of it, though. A download queued just before a login makes the login wait until the download finishes or fails. The connection is opened with `CONNECT_TIMEOUT` of 10000 and `READ_TIMEOUT` of 15000. If the image host cannot be reached, the login sits behind at least the 10-second connect timeout. If the host accepts the connection and then trickles data, the read timeout only bounds each individual read, so the delay has no fixed limit. The home page probably starts several downloads at once, one per `index`, so these waits stack.

The second weakness is how the file is written. The current code reads the whole body with `readAll` and then opens `new FileOutputStream(file)` on the final `index + ".jpg"` path. Opening that stream truncates the existing picture straight away. If the write then fails, for example because storage is full, the old good image is gone and a partial one is left in its place. The main thread may also decode that path while it is being rewritten and see a half-written file. A non-200 status is handled well today: the `IOException` is thrown before the stream is opened, so the old file survives.

Third, the caller gets no result at all. The javadoc says so plainly ("没有回调"). A screen that wants to show the picture once it is saved has no way to learn that it is there, except by polling the file.

For the threading, I give downloads their own daemon executor, built with the same `ThreadFactory` pattern as `executor` but with a different thread name. I keep it single-threaded on purpose. Downloads then still run in order among themselves, and two downloads for the same `index` can never write the same temporary file at once. That lets me use a fixed temporary name instead of `File.createTempFile`, whose random names could pile up after a crash. A pool of several threads would be faster for many images. I think the ordering and the simple temp-file scheme are worth more for a handful of banner pictures. Requests keep the old executor untouched, so their ordering guarantee and the `token` handling in `post` do not change.

For the write, I download fully into memory as today. I then write to `index + ".jpg.tmp"` next to the target and rename it over the target. On Android, `renameTo` replaces an existing file in one step, so a reader sees either the whole old picture or the whole new one. On a JVM where renaming onto an existing file fails, I fall back to deleting the target and renaming again. That fallback is not atomic, but it only runs where the atomic path is unavailable. If anything fails before the rename succeeds, the temporary file is deleted in a `finally` block and, unless the fallback has already deleted it, the target is left as it was.

For the result, I reuse `RequestCallback` and the machinery `post` already has, rather than inventing a new listener type. The new overload builds a `PendingCall` and adds it to `pendingCalls`. It runs `onStart` on the calling thread and hands the outcome to `deliver`. The callback therefore follows every rule the class javadoc states: `onStart` first, `onResult` on the main thread and never null, and dropped by `cancelRequests` for that `Context`. Callers already know the target path from `index`, so a `BaseResponse` with a `ret` code is enough. I considered returning the `File` through a different interface. That would need a second cancellation mechanism, and I don't think it is worth it.

There are three outcomes, and a caller may reasonably want to tell them apart. A download failure, which covers network errors, non-200 status and a bad URL, gives `RET_NETWORK_ERROR` with the same "网络连接失败" message that `execute` uses. A failure to write or rename the file gets a new negative code next to the existing `-1` and `-2`, so a full disk is not reported as a network problem. Success gives `BaseResponse.RET_SUCCESSED`. I build the failure responses through the existing `failure` helper with `BaseResponse.class`. The success response I construct directly, because calling a method named `failure` for success would read wrong.

The old three-argument `downloadImage(Context, String, int)` stays with the same signature and the same documented behaviour: it saves to the same path and has no callback. It simply delegates with a null callback. With a null callback, the `PendingCall` still goes into `pendingCalls`, and `deliver` removes it and skips the null callback, exactly as `post` does for a null callback. So nothing leaks.

The old code caught `Exception`, not just `IOException`, around the whole download. A runtime exception, say from an odd URL, was logged and swallowed and never reached the thread. I keep that breadth in both new catch blocks. Without it, an unexpected exception would escape the runnable and `onResult` would never be called, which breaks the "never null, always called" promise. I move the connection handling into a small static `fetch` helper, shaped like `postForm`: it sets the timeouts, checks for `HTTP_OK`, reads with `readAll` and disconnects in `finally`. The temp-file logic goes into its own static helper so the runnable stays short.

Some comments become incomplete and need mending. The class javadoc should say that image downloads run on their own thread and do not queue behind requests. The `pendingCalls` comment should mention downloads. The `cancelRequests` javadoc should say that it also covers download results. It should also state what is already true for requests: work already handed to a thread still runs to the end, and only the callback is dropped.

Two examples show the difference. Take `downloadImage(ctx, url, 3)` followed right away by `login`. Today, if the image host stalls, the login reply waits behind the download. With the separate executor, the login runs at once on `exam-api` while the download waits on its own thread. Now take a picture already at `.../3.jpg` and a fresh download whose write fails halfway. Today `3.jpg` is already truncated and partly overwritten. With the new lines, only `3.jpg.tmp` was touched: it gets deleted, `3.jpg` stays the old good picture, and a callback, if given, receives the new save-error code.

One thing changes that a caller could notice: replies from downloads and replies from requests are no longer ordered relative to each other. I doubt any caller relies on a download finishing before the next API reply. A test that downloads an image and then checks the file only after some unrelated request still has to be looked at. With the callback, such a test can wait on the download result directly.

A test should pin down three things. First, a request issued after a download of an unreachable URL gets its reply without waiting for that download. Second, a successful download with a callback reports `RET_SUCCESSED` and leaves the full bytes at `index + ".jpg"` with no `.tmp` file beside it. Third, a download that fails at the network step reports `RET_NETWORK_ERROR` and leaves an existing picture unchanged. It is also worth checking that `cancelRequests` on the context suppresses the download callback.

@@ -45,6 +45,8 @@
  * onResult 在主线程执行，且永远不为 null。网络失败（RET_NETWORK_ERROR）或返回数据解析失败
  * （RET_PARSE_ERROR）时得到的是该请求自己的响应类，列表和对象为 null。
  * 登录成功后客户端保存 token，之后每个请求都带上参数 token。
+ * 图片下载在单独的下载线程执行，不排在请求后面，也不会拖慢请求的回复；
+ * 图片完整写入临时文件后才替换原来的图片。
  */
 public class ExamApiClient {
 
@@ -54,6 +56,8 @@
 	public static final int RET_NETWORK_ERROR = -1;
 	/** 返回数据解析失败 */
 	public static final int RET_PARSE_ERROR = -2;
+	/** 图片已下载，但写入存储失败 */
+	public static final int RET_SAVE_ERROR = -3;
 	/** 服务器：请先登录（没有 token 或 token 已失效） */
 	public static final int RET_NOT_LOGGED_IN = 4010;
 
@@ -73,7 +77,18 @@
 				}
 			});
 
-	/** 还没有回调的请求；cancelRequests 把某个 Context 的请求移出后，它们的结果被丢弃 */
+	/** 图片下载线程，守护线程：和请求分开，下载按发出的顺序逐个执行 */
+	private final ExecutorService downloadExecutor = Executors.newSingleThreadExecutor(
+			new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread thread = new Thread(r, "exam-download");
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
+
+	/** 还没有回调的请求和图片下载；cancelRequests 把某个 Context 的请求移出后，它们的结果被丢弃 */
 	private final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
 
 	/** 登录后服务器给的 token，null 表示没有登录 */
@@ -164,31 +179,48 @@
 	/**
 	 * 在后台下载图片，保存为 StorageUtils.getStorageDir(context)+"/"+index+".jpg"，没有回调。
 	 */
-	public void downloadImage(Context context, final String url, int index) {
+	public void downloadImage(Context context, String url, int index) {
+		downloadImage(context, url, index, null);
+	}
+
+	/**
+	 * 在下载线程下载图片，保存为 StorageUtils.getStorageDir(context)+"/"+index+".jpg"。
+	 * 完整下载并写入临时文件后才替换原图片，失败时原图片不变。onStart 在调用线程执行，
+	 * onResult 在主线程执行：成功为 RET_SUCCESSED，下载失败为 RET_NETWORK_ERROR，
+	 * 写入失败为 RET_SAVE_ERROR。cancelRequests 只丢弃回调，下载仍会完成。
+	 */
+	public void downloadImage(Context context, final String url, int index,
+			RequestCallback callback) {
 		final File file = new File(StorageUtils.getStorageDir(context), index + ".jpg");
-		executor.execute(new Runnable() {
+		final PendingCall call = new PendingCall(context, callback);
+		synchronized (pendingCalls) {
+			pendingCalls.add(call);
+		}
+		if (callback != null) {
+			callback.onStart();
+		}
+		downloadExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
-				HttpURLConnection conn = null;
+				byte[] data;
 				try {
-					conn = (HttpURLConnection) new URL(url).openConnection();
-					conn.setConnectTimeout(CONNECT_TIMEOUT);
-					conn.setReadTimeout(READ_TIMEOUT);
-					if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-						throw new IOException("HTTP " + conn.getResponseCode());
-					}
-					byte[] data = readAll(conn.getInputStream());
-					OutputStream out = new FileOutputStream(file);
-					try {
-						out.write(data);
-					} finally {
-						out.close();
-					}
+					data = fetch(url);
 				} catch (Exception e) {
 					Log.w(TAG, "图片下载失败: " + url, e);
-				} finally {
-					if (conn != null) conn.disconnect();
-				}
+					deliver(call, failure(BaseResponse.class, RET_NETWORK_ERROR, "网络连接失败"));
+					return;
+				}
+				try {
+					replaceFile(file, data);
+				} catch (Exception e) {
+					Log.w(TAG, "图片保存失败: " + file, e);
+					deliver(call, failure(BaseResponse.class, RET_SAVE_ERROR, "图片保存失败"));
+					return;
+				}
+				BaseResponse response = new BaseResponse();
+				response.setRet(BaseResponse.RET_SUCCESSED);
+				response.setMsg("");
+				deliver(call, response);
 			}
 		});
 	}
@@ -286,7 +318,8 @@
 	}
 
 	/**
-	 * 丢弃发给该 Context 的、还没有回调的结果。
+	 * 丢弃发给该 Context 的、还没有回调的结果，包括图片下载的结果。
+	 * 已经交给后台线程的请求和下载仍会执行完，只是不再回调。
 	 */
 	public void cancelRequests(Context context) {
 		synchronized (pendingCalls) {
@@ -452,6 +485,45 @@
 		}
 	}
 
+	private static byte[] fetch(String url) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		try {
+			conn.setConnectTimeout(CONNECT_TIMEOUT);
+			conn.setReadTimeout(READ_TIMEOUT);
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				throw new IOException("HTTP " + conn.getResponseCode());
+			}
+			return readAll(conn.getInputStream());
+		} finally {
+			conn.disconnect();
+		}
+	}
+
+	/**
+	 * 先写入 file+".tmp"，写完后改名为 file；失败时删除临时文件，原来的 file 不变。
+	 */
+	private static void replaceFile(File file, byte[] data) throws IOException {
+		File tmp = new File(file.getPath() + ".tmp");
+		boolean replaced = false;
+		try {
+			OutputStream out = new FileOutputStream(tmp);
+			try {
+				out.write(data);
+			} finally {
+				out.close();
+			}
+			// Android 上 renameTo 会覆盖已有文件；覆盖不了的平台上先删除再改名
+			if (!tmp.renameTo(file) && !(file.delete() && tmp.renameTo(file))) {
+				throw new IOException("无法保存为 " + file);
+			}
+			replaced = true;
+		} finally {
+			if (!replaced) {
+				tmp.delete();
+			}
+		}
+	}
+
 	private static byte[] readAll(InputStream in) throws IOException {
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
